Demo mode imports the bundled demo.json only when no demo account row exists yet. Once a device has launched the demo, it keeps those rows for good. An app update that ships a revised demo.json never reaches it, so returning users see stale rooms, devices and menus.

A seed that fails halfway is also never retried. The account row is written before the JSON is parsed, so the next launch finds the row and treats the partial data as complete.

Demo data should always match the asset in the installed build and recover from an interrupted import.

Today `launcher` writes the demo credentials into preferences and tells `UConfig` about the login. It then queries the account table for `android_demo`/`android`. If `moveToFirst()` finds a row, it goes straight to `MainActivity`. Otherwise it inserts an `Account`, reads `demo.json` from assets, and hands the parsed object to the cloud parser's `demo` method. Whether a row exists is the only test. Nothing records which asset the rows came from, so the app cannot tell fresh data from data seeded by an older build.

That causes two concrete failures. First, a user who tried the demo on an earlier version and later updates the app still sees the old demo content. The asset is never read again while the account row exists. Second, the order inside the seed branch is unsafe. `accountDao().insert(account)` runs before `EResponse.toResponse` and `parser().demo(...)`. If either of those throws, the outer catch reports the exception, but the account row stays behind. On the next launch `cursor.moveToFirst()` is true, the "数据已存在" branch runs, and the half-filled tables are used as they are.

I want the rows to remember where they came from. The natural fingerprint is the asset text itself. I take `hashCode()` of the JSON string, written as hex. It is cheap, it needs nothing outside the standard library, and it changes whenever the shipped file changes. I considered keying on the app's version code. That would throw away perfectly good demo data on every release, even when demo.json did not change, and it could not detect a half-finished seed at all. A cryptographic digest would be stronger, but nothing depends on collision resistance here. A collision would only mean keeping the old demo rows, which is no worse than today.

I have to store the signature somewhere. The file already writes through `ESPUtils.setString`, but it never reads a string back through that class. So I use the platform's `getSharedPreferences` with a small private file of its own and a `MODE_PRIVATE` handle. I add no new key to the shared store the rest of the app reads. The `main_account`, `sub_account`, `password` and `demo` preferences and the UI hash key keep their current names and values. The launch flow then becomes: check whether the row exists, read the asset, and compute the signature. If the row exists and the signature matches the stored one, behave exactly as today. Otherwise, if a stale row exists, call `clear()` first and then seed.

Reusing `clear()` is deliberate. It already deletes every demo table row and resets the `account + childAccount` UI hash. Per its own comment, that makes `UConfig`'s `isPiDataChanged()` see the reseeded data as new, so the UI rebuilds from the new rows. I add one thing to `clear()`: it also removes the stored signature. That keeps it honest when someone calls it on its own, because with no rows there is nothing for a signature to describe. It still leaves the demo flag alone, as its comment says.

The seed itself moves into a private helper. That lets the branch read clearly and lets it take the JSON already read for the signature, instead of reading the asset twice. The helper writes the signature only after `parser().demo(...)` returns. That is the key to the retry case. Suppose parsing throws after the account insert. The row exists but no matching signature is stored. On the next launch the check fails, `clear()` wipes the partial rows, and the import runs again from scratch.

Reading the asset now happens on every launch, not only on first seed, so an unreadable asset must not block a user who already has good data. The read goes through a helper that logs and returns null on failure. A null signature with an existing row means "keep what is there", which is today's behaviour. A null JSON with no row makes the seed helper throw an `IllegalStateException`. The existing catch reports it and skips navigation, which matches today's outcome when the asset cannot be read. The only difference is that no orphan account row is left behind, because the null check comes before the insert. I assume `FileUtils.assets` returns the JSON text, since its result goes straight into `EResponse.toResponse`.

Take two examples. A device has demo rows seeded by an older build and no signature on file, because earlier versions never stored one. Today it opens with the old rows. With the new logic, `storedSignature` returns null, `signature.equals(null)` is false, and the stale rows are cleared and reseeded once. Every later launch finds a matching signature and takes the fast path. The second example is a fresh install where `parser().demo` throws midway. Today the next launch finds the `android_demo` row and shows broken data. Now it finds the row but no signature, clears and reseeds, and stores the signature only if that second attempt succeeds.

One-time reseeding of existing installs means losing any local changes to the demo data. That is probably harmless: several screens gate editing on `UDemo.isDemo`, so demo content is mostly read-only, and the demo account is not real data anyway.

I also pull the repeated literals into constants: `android_demo`, `android` and the asset name. The fingerprint logic, `clear()` and the seed must all agree on the same keys. The stored preference values do not change. The `password` preference still gets `"android"`, and `account.password` is still set from `account.account` exactly as now. The second `whenLoginClick` call in the fast path stays, so that path behaves as before. The class comment needs updating too, since it currently says seeding happens only when no row exists and that `clear()` removes only rows and the UI hash.

Public signatures stay untouched. `launcher(EBaseActivity)`, both `isDemo` overloads, `clearDemo` and `clear()` keep their shapes, so the login, splash, fragment and `UControl`/`UHandler` call sites compile and behave the same. A test should pin down four things. Matching rows plus a matching signature must not touch the database. A changed asset must trigger exactly one clear-and-reseed. A parser failure must leave no signature stored. An unreadable asset with existing rows must still navigate to `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Starts and tears down demo mode. launcher() writes the fixed demo credentials and the demo flag
  * into preferences and sets them in UConfig. It seeds the database from the demo.json asset when
- * no demo account row exists, then opens MainActivity. isDemo() reads the flag that UConfig and
- * UHandler check, and clear() deletes the demo rows and the stored UI hash.
+ * no demo account row exists or the rows were seeded from a different demo.json, then opens
+ * MainActivity. isDemo() reads the flag that UConfig and UHandler check, and clear() deletes the
+ * demo rows, the stored UI hash and the seed signature.
  */
 package com.renvatro.ucontrol;
 
@@ -25,42 +26,47 @@
 public class UDemo {
     private static final String TAG = "UDemo";
 
+    private static final String DEMO_ACCOUNT = "android_demo";
+    private static final String DEMO_CHILD_ACCOUNT = "android";
+    private static final String DEMO_ASSET = "demo.json";
+    private static final String SEED_PREFS = "udemo_seed";
+    private static final String SEED_KEY = "demo_json";
+
     public static void launcher(EBaseActivity context) {
         try {
-            ESPUtils.setString(context, "main_account", "android_demo");
-            ESPUtils.setString(context, "sub_account", "android");
+            ESPUtils.setString(context, "main_account", DEMO_ACCOUNT);
+            ESPUtils.setString(context, "sub_account", DEMO_CHILD_ACCOUNT);
             ESPUtils.setString(context, "password", "android");
             ESPUtils.setboolean(context, "child_login", false);
             ESPUtils.setboolean(context, "local_login", false);
             ESPUtils.setboolean(context, "demo", true);
 
-            UConfig.with().whenLoginClick("android_demo", "android");
+            UConfig.with().whenLoginClick(DEMO_ACCOUNT, DEMO_CHILD_ACCOUNT);
 
             Cursor cursor = UDatabase
                     .with()
                     .accountDao()
-                    .query("android_demo", "android");
-            // The cursor is closed in both branches before further database work.
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                UConfig.with().whenLoginClick("android_demo", "android");
+                    .query(DEMO_ACCOUNT, DEMO_CHILD_ACCOUNT);
+            // The cursor is closed before further database work.
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+
+            // The signature names the demo.json the rows were seeded from, so an updated asset
+            // or an interrupted seed replaces the stored rows.
+            String json = readDemoJson(context);
+            String signature = json == null ? null : Integer.toHexString(json.hashCode());
+
+            if (exists && (signature == null || signature.equals(storedSignature(context)))) {
+                UConfig.with().whenLoginClick(DEMO_ACCOUNT, DEMO_CHILD_ACCOUNT);
                 Log.i(TAG, "demo 数据已存在，直接进入APP");
 
             } else {
-                cursor.close();
+                if (exists) {
+                    Log.i(TAG, "demo 数据与当前 demo.json 不一致，清除后重新导入");
+                    clear();
+                }
                 Log.i(TAG, "demo 数据不存在，新增demo账号，解析JSON数据并保存至数据库");
-
-                Account account = new Account();
-                account.account = "android_demo";
-                account.childAccount = "android";
-                account.password = account.account;
-                // An empty ext makes UConfig.onMainActivityCreate() select the first pi row.
-                account.ext = "{}";
-                UDatabase.with().accountDao().insert(account);
-
-                // Parsing the asset fills the tables for the demo account.
-                EResponse response = EResponse.toResponse(FileUtils.assets(context, "demo.json"));
-                UControl.with().cloud().parser().demo(response.getObject());
+                seed(context, json, signature);
             }
 
             context.toActivity(MainActivity.class);
@@ -83,15 +89,56 @@
         ESPUtils.setboolean(context, "demo", false);
     }
 
+    private static String readDemoJson(EBaseActivity context) {
+        try {
+            return FileUtils.assets(context, DEMO_ASSET);
+        } catch (Exception e) {
+            Log.w(TAG, "demo.json 读取失败", e);
+            return null;
+        }
+    }
+
+    private static String storedSignature(Context context) {
+        return context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE).getString(SEED_KEY, null);
+    }
+
+    private static void seed(EBaseActivity context, String json, String signature) throws Exception {
+        if (json == null) {
+            throw new IllegalStateException("demo.json could not be read");
+        }
+        Account account = new Account();
+        account.account = DEMO_ACCOUNT;
+        account.childAccount = DEMO_CHILD_ACCOUNT;
+        account.password = account.account;
+        // An empty ext makes UConfig.onMainActivityCreate() select the first pi row.
+        account.ext = "{}";
+        UDatabase.with().accountDao().insert(account);
+
+        // Parsing the asset fills the tables for the demo account.
+        EResponse response = EResponse.toResponse(json);
+        UControl.with().cloud().parser().demo(response.getObject());
+
+        // Stored only after parsing succeeds, so a half-finished seed is redone on next launch.
+        context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEED_KEY, signature)
+                .apply();
+    }
+
     public static void clear() {
 
-        String account = "android_demo";
-        String childAccount = "android";
+        String account = DEMO_ACCOUNT;
+        String childAccount = DEMO_CHILD_ACCOUNT;
         // Matches the account-plus-child key UConfig uses for its UI hash, so the next
         // isPiDataChanged() treats the data as new. The demo flag stays set; clearDemo() resets
         // it.
         String md5 = account + childAccount;
         ESPUtils.setString(UApp.app(), md5, null);
+        // Without rows there is nothing for the seed signature to describe.
+        UApp.app().getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SEED_KEY)
+                .apply();
 
 
         UDatabase.with().accountDao().delete(account, childAccount);
